Moderators cannot act on inappropriate replies under a post: tapping a reply written by someone else does nothing, even for a moderator. Let moderators delete other people's replies from the same tap menu, without being able to edit them. The confirmation should say whose reply is about to go, so the wrong one isn't removed by mistake. Authors and ordinary users should notice no difference.

The tap handler on a reply row opens the menu only when t.getUserId() == iUserId, so authorship is the only way in. The menu method then adds both the edit and the delete item without any condition, which is safe today only because nobody but the author gets that far. The header comment already says that menu items depend on authorship and moderator status, but for replies moderator status plays no part.

The adapter has an isModerator field, which probably records whether the current user is among the subject's moderators, so I can use it as a second way through the tap condition. Relaxing that condition alone would be wrong: a moderator would then also be offered edit on someone else's words. The menu method therefore has to work out authorship itself and add the edit item only for the author, while delete stays unconditional because everyone who reaches the menu may use it. I prefer this to a separate moderator menu, since the delete branch with its confirmation dialog serves both cases and only the items and the prompt differ.

Take current user 34, a moderator, tapping a reply by user 12 whose name is 用户A. At present 12 == 34 is false and the tap does nothing. With the change the moderator check lets the tap through, isAuthor is false, the menu holds delete only, and the dialog asks 确认要删除用户A的回复吗？. If user 34 taps their own reply, isAuthor is true, so both items appear in the same order and the prompt is still 确认要删除该条回复吗？. A user 56 who is neither author nor moderator fails both halves of the condition, and the tap still does nothing.

Naming the author in the prompt matters more here than for one's own replies, because several people's replies can sit close together under a post and a tap can land on the wrong one. A moderator who is also the author counts as the author and keeps the full menu and the familiar wording. A missing user name would show up as the text null in the prompt; I accept that rather than invent a fallback label. Three comments also need rewording: the header and the one in the tap handler describe the reply menu as belonging to the author alone, and the one on the menu method says it always offers edit and delete.

The deletion request itself does not change, so whether the server accepts it from a moderator who did not write the reply still has to be checked; a refusal should probably surface as the ordinary failure tip. Tests should pin down three viewers of the same reply: the author sees edit and delete, a moderator who is not the author sees only delete with the name in the prompt, and anyone else gets no menu at all.

@@ -4,8 +4,9 @@
  * header-only row and tip rows a static layout. Content is rendered through a shared
  * ContentProcessers and ViewCache, both wiped on every notifyDataSetChanged, and the processors
  * report upload progress, failures and voice playback back through the UpdateView methods, which
- * find the visible attachment TextView by post or comment id. Tapping a post or one's own comment
- * opens a context menu whose items depend on authorship and moderator status. Delete actions send
+ * find the visible attachment TextView by post or comment id. Tapping a post, one's own comment
+ * or, as a moderator, anyone's comment opens a context menu whose items depend on authorship and
+ * moderator status. Delete actions send
  * an XMPP SET IQ on a background task, then remove the local database row and the list entry on a
  * non-error reply.
  */
@@ -735,9 +736,9 @@
 						view.setOnViewClickListener(new OnViewClickListener() {
 							@Override
 							public void onViewClicked(ViewGroup v, int x, int y) {
-								// Only the comment's author gets the edit/delete menu; taps by
+								// The comment's author and moderators get a menu; taps by
 								// anyone else do nothing.
-								if (t.getUserId() == iUserId) {
+								if (t.getUserId() == iUserId || isModerator) {
 									showReplyCommentContentMenu(holder,
 											position, t, info, v, y);
 								}
@@ -778,16 +779,22 @@
 	}
 
 	/**
-	 * Always offers edit and delete. Edit opens the comment activity with the comment, its post
-	 * and the post's row position; delete asks for confirmation, then runs
-	 * ForumPostsDeleteCommentTask with that position so the comment is removed from the right
-	 * post.
+	 * Offers edit and delete to the comment's author, and delete alone to a moderator who did not
+	 * write it. Edit opens the comment activity with the comment, its post and the post's row
+	 * position; delete asks for confirmation, then runs ForumPostsDeleteCommentTask with that
+	 * position so the comment is removed from the right post.
 	 */
 	private void showReplyCommentContentMenu(final ItemHolder holder,
 			final int position, final CorpBaoXiuCommentInfoImpl info,
 			final CorpBaoXiuPostInfoImpl postInfo, View v, int y) {
+		final boolean isAuthor = info.getUserId() == iUserId;
+		// A moderator deleting someone else's comment is told whose comment it is.
+		final String deletePrompt = isAuthor ? "确认要删除该条回复吗？"
+				: "确认要删除" + info.getUserName() + "的回复吗？";
 		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(R.id.textview_content_menu_edit);
+		if (isAuthor) {
+			ids.add(R.id.textview_content_menu_edit);
+		}
 		ids.add(R.id.textview_content_menu_delete);
 		BaseContextMenu contextMenu = new ReplyContextMenu(mContext,
 				R.layout.view_context_reply_menu,
@@ -809,7 +816,7 @@
 					DialogTitleWithContent
 							.getInstance(
 									"提示",
-									"确认要删除该条回复吗？",
+									deletePrompt,
 									new DialogTitleWithContent.OnSubmitClickListener() {
 										@Override
 										public void onSubmitClick() {
